Callers that only care about one quest still have to fetch every objective of the requested types and filter the list themselves. Along the way, every multiple-choice or text objective of every quest triggers a separate quest lookup. Callers should be able to ask for the objectives of the given types that belong to a single quest. Existing calls that pass only a context and a type array should behave exactly as they do today.

Today getObjectivesFromDatabase takes a context and an array of objective types. It queries every objective whose type is in that array and walks the cursor. Multiple-choice and text objectives are kept only if getQuestCursor finds a quest with the same remote id whose title is on the supported list. Every other type is added as is. Nothing in the method can narrow the result to one quest. A caller interested in a single quest gets objectives from all quests. It also pays for one quest query per multiple-choice or text objective it will then throw away.

I want a second public overload that takes an extra quest remote id. The existing two-argument method stays with the same signature and simply delegates with a null id, so current callers compile and get the same list. DataLoader passes the supported objectives array and MedicationHealthyMoment passes its medication types, and both keep that behaviour. I use a nullable Long rather than a primitive with a magic value like -1. That way "no restriction" cannot collide with a real remote id.

The code suggests an alternative: push the restriction into getObjectivesCursor as an extra selection clause on the objectives query. That would need the objective table's quest column name. It is probably something like quest_remote_id, but nothing here confirms it. I filter in Java instead, using objective.getQuest_remote_id(), which the loop already relies on. I place the check right after Objective.fromCursor and before the type branches, with a continue. Objectives of other quests are then skipped before any quest cursor is opened, so the per-objective quest queries shrink to the ones that matter. I compare with questRemoteId.longValue() so the test is numeric whether the getter returns a primitive or a boxed value. A boxed-to-boxed != would compare references.

For example, suppose the cursor holds three multiple-choice objectives whose quests are supported, with quest remote ids 7, 7 and 9. Today a call with those types returns all three and opens three quest cursors. With the new overload and questRemoteId 7, it returns the two objectives of quest 7, in cursor order, and opens two quest cursors. With questRemoteId null, or through the old two-argument method, it returns all three as before. An id that matches no objective yields an empty list, which the existing javadoc already promises when nothing matches.

Edge cases stay as they are. An empty type array still fails in the string building, because that path does not change. The continue does not skip cursor.close(), since the close happens after the loop. A test should check three things. A null id gives the same list as the old method. A given id keeps only that quest's objectives, with the supported-title filtering still applied to multiple-choice and text objectives. An id with no objectives gives an empty list.

@@ -29,6 +29,16 @@
      * Returns a new list in cursor order, which is empty when no objective matches.
      */
     public static List<Objective> getObjectivesFromDatabase(Context context, String[] objectiveTypes){
+        return getObjectivesFromDatabase(context, objectiveTypes, null);
+    }
+
+    /**
+     * Returns the objectives of the given types that belong to the quest with the given remote id,
+     * in cursor order, which is empty when no objective matches. A null quest remote id keeps the
+     * objectives of every quest, like {@link #getObjectivesFromDatabase(Context, String[])}.
+     * Multiple choice and text objectives are still kept only if their quest is supported.
+     */
+    public static List<Objective> getObjectivesFromDatabase(Context context, String[] objectiveTypes, Long questRemoteId){
 
         ContentResolver contentResolver = context.getContentResolver();
 
@@ -47,6 +57,10 @@
         while (cursor.moveToNext()){
 
             Objective objective = Objective.fromCursor(cursor);
+
+            // skip objectives of other quests before any quest lookup is made for them
+            if (questRemoteId != null && questRemoteId.longValue() != objective.getQuest_remote_id())
+                continue;
 
             // keep multiple choice and text objectives only if their quest is supported
             if (objective.getType().equals(multipleChoiceObjectiveString)) {
